Support requests sent through `submitRequest` can only carry a description, a subject and tags. Users who report a visual bug or a crash often need to send a screenshot or a log as well, and today the app has no way to include one.

Let callers submit a request together with one or more local files, each with its MIME type, so the support team gets them on the same ticket. If any file cannot be uploaded, no request should be created and the caller's failure callback should get the error. Existing `submitRequest` calls must keep working exactly as they do.

Today `submitRequest` builds a `CreateRequest`, fills in `description`, `subject` and `tags`, and hands it straight to the request provider. Nothing in its signature accepts a file, and nothing on the request refers to one. A caller that has a screenshot can only describe it in words. The need is a real gap in what this wrapper exposes, because the support SDK itself has an upload provider next to the request provider already in use here.

In the SDK, a file is not embedded in the request. It is uploaded first, the upload returns a token, and the request then lists the tokens of the files that belong to it. That makes submission a two-stage asynchronous operation, whereas the present code has a single stage. Most of the work is therefore about ordering: the request may only go out once every token is known, and a failure in the first stage must prevent the second stage from starting.

The signature needs care. The present parameters are `content`, `subject`, `tags`, `onSuccess` and `onFailure`, and both callbacks have defaults. If I put a new parameter before `onSuccess`, positional callers that pass lambdas stop compiling. If I put it last, a trailing lambda that today binds to `onFailure` would bind to the new parameter instead. Neither is acceptable for a public method whose callers may use any of these forms.

So I add an overload of `submitRequest` in which `attachments` is a required fourth parameter, directly after `tags`. Because it has no default, a call without attachments can never match the overload, and every call that compiles now still resolves to the existing method. Placing it third would be worse: a call with `emptyList()` in third position could then be read as either tags or attachments. The existing method simply delegates with an empty list, so there is one path for building a request rather than two.

Each file needs three values: the `File`, a MIME type and a name for support to see. I group them in a small class, `RequestAttachment`, instead of taking parallel lists that could get out of step. The name defaults to `file.name`, so a file at `/cache/screen.png` is sent as `screen.png`, while a caller with a meaningless temporary name can pass a better one. I leave the MIME type to the caller, since guessing it from the extension would be wrong for files without one.

I upload the files one at a time instead of starting them all together. Parallel uploads would need a shared counter, a way to restore the original order and a guard so that two failures do not call `onFailure` twice. With a sequential chain, `tokens.size` is also the index of the next file, which makes the state a single immutable list. The cost is a longer wait when there are several files, which seems acceptable for the few that a support form would probably send.

Take a request with content "App freezes", subject "Login" and tags `["android"]`, plus `screen.png` and `log.txt`. Under the present code, only the three text values reach the SDK, and the two files have nowhere to go. Under the new code, `uploadAttachments` starts with zero tokens for two attachments and uploads `screen.png`. If that returns `t1`, it continues with one token and uploads `log.txt`. If that returns `t2`, the counts match, the request gets `["t1", "t2"]`, and `sendRequest` runs.

Now suppose `log.txt` fails in the same example. The upload's `onError` passes the SDK's error to `onFailure` and the chain ends there, so `sendRequest` is never reached and `onSuccess` never runs. The alternative would be to send the request with `screen.png` alone, but then the user would believe that the log had arrived. The token `t1` stays unused in that case, and since no request refers to it, no ticket shows the file. A retry uploads both files again.

One less obvious case is an upload that succeeds but carries no token. Skipping it would create a request that lacks the file and still reports success, which is the same silent loss. I treat it as a failure and build the error with `ErrorResponseAdapter`, the SDK's ready implementation of `ErrorResponse`. The message contains the file name, so the caller can tell which file was affected.

The present code skips the request when the SDK returns no provider, and neither callback runs. I keep that rule, because changing it would alter what existing callers get, and I apply it to uploads too, so the overload behaves like the method beside it. The upload provider is only looked up when there is a file left to send. A request without attachments therefore touches the request provider alone, as it does now, and `setAttachments` is not called on it either.

Uploading also introduces time between the call and the request. A caller could clear its attachment list as soon as `submitRequest` returns, for instance when it resets a form, and the index into that list would then be wrong. I copy the list up front to rule this out. The files themselves cannot be protected so cheaply, so the comment on `RequestAttachment` says that they must stay readable until one of the callbacks has run.

The singleton is not affected. `MainActivity` and `CommunityFragment` obtain it through `getInstance`, and `HelpTest` resets the private `instance` field by reflection, so the companion object and that field keep their names and shape. The description at the top of the file does need to change, since it says that `submitRequest` only creates a request and forwards the result. It should now mention that attached files are uploaded first.

Tests should pin down the order and the stop conditions with a mocked provider. With two files, the second upload must not start before the first succeeds, and the request must carry both tokens in list order. A failing second upload must give exactly one `onFailure` call and no request, and a missing token must do the same. A call without attachments should create the request without asking for the upload provider. Clearing the caller's list after the call should make no difference. What the SDK reports for a file that no longer exists still has to be checked on a device; I expect it to arrive through `onError`.

@@ -3,7 +3,8 @@
  * initializes the SDK from string resources, so it must run before any other method here. The open
  * methods launch the SDK's help center and article screens with the contact button hidden.
  * setUserIdentity attaches an anonymous name and email identity, and submitRequest creates a
- * support request, forwarding the result to the given callbacks.
+ * support request, uploading any attached files first and forwarding the result to the given
+ * callbacks.
  */
 package app.support
 
@@ -11,14 +12,27 @@
 import android.content.Context
 import br.org.ralretec.edu.R
 import com.zendesk.service.ErrorResponse
+import com.zendesk.service.ErrorResponseAdapter
 import com.zendesk.service.ZendeskCallback
+import java.io.File
 import zendesk.core.AnonymousIdentity
 import zendesk.core.Zendesk
 import zendesk.support.CreateRequest
 import zendesk.support.Request
 import zendesk.support.Support
+import zendesk.support.UploadResponse
 import zendesk.support.guide.HelpCenterActivity
 import zendesk.support.guide.ViewArticleActivity
+
+/**
+ * A local file to send with a support request. It must stay readable until one of the request's
+ * callbacks has run, because the upload goes on after submitRequest has returned.
+ */
+class RequestAttachment(
+    val file: File,
+    val mimeType: String,
+    val fileName: String = file.name
+)
 
 class SupportManager private constructor() {
     companion object {
@@ -113,18 +127,90 @@
     }
 
     fun submitRequest( content: String, subject: String, tags: List<String> = emptyList(), onSuccess: (request: Request) -> Unit = {}, onFailure: (errorResponse: ErrorResponse)->Unit = {} ) {
-        // When the SDK returns no provider, the safe calls below skip the request, and neither
-        // callback runs.
-        val requestProvider = Support.INSTANCE.provider()?.requestProvider()
-
+        submitRequest(content, subject, tags, emptyList(), onSuccess, onFailure)
+    }
+
+    /**
+     * Uploads the given files in list order and then creates a support request that carries them.
+     * When an upload fails, no request is created and onFailure receives the error.
+     */
+    fun submitRequest(
+        content: String,
+        subject: String,
+        tags: List<String> = emptyList(),
+        attachments: List<RequestAttachment>,
+        onSuccess: (request: Request) -> Unit = {},
+        onFailure: (errorResponse: ErrorResponse) -> Unit = {}
+    ) {
         val request = CreateRequest().apply {
             description = content
             this.subject = subject
             this.tags = tags
         }
 
-        // The SDK calls exactly one of these overrides, which forward to the caller's lambdas;
-        // both lambdas default to doing nothing.
+        // The list is copied because the caller may change its own while the uploads are running.
+        uploadAttachments(attachments.toList(), emptyList(), onFailure) { tokens ->
+            if (tokens.isNotEmpty()) {
+                request.setAttachments(tokens)
+            }
+
+            sendRequest(request, onSuccess, onFailure)
+        }
+    }
+
+    /**
+     * Uploads the files one after another. The tokens belong to the files already uploaded, so
+     * their count is also the index of the next file.
+     */
+    private fun uploadAttachments(
+        attachments: List<RequestAttachment>,
+        tokens: List<String>,
+        onFailure: (errorResponse: ErrorResponse) -> Unit,
+        onUploaded: (tokens: List<String>) -> Unit
+    ) {
+        if (tokens.size == attachments.size) {
+            onUploaded(tokens)
+            return
+        }
+
+        val attachment = attachments[tokens.size]
+
+        // As in sendRequest, nothing happens when the SDK returns no provider.
+        Support.INSTANCE.provider()?.uploadProvider()?.uploadAttachment(
+            attachment.fileName,
+            attachment.file,
+            attachment.mimeType,
+
+            object : ZendeskCallback<UploadResponse>() {
+                override fun onSuccess(body: UploadResponse) {
+                    val token = body.token
+
+                    // Without a token the request would be created with this file missing.
+                    if (token == null) {
+                        onFailure(ErrorResponseAdapter("No upload token for ${attachment.fileName}"))
+                        return
+                    }
+
+                    uploadAttachments(attachments, tokens + token, onFailure, onUploaded)
+                }
+
+                override fun onError(errorResponse: ErrorResponse) {
+                    onFailure(errorResponse)
+                }
+            }
+        )
+    }
+
+    private fun sendRequest(
+        request: CreateRequest,
+        onSuccess: (request: Request) -> Unit,
+        onFailure: (errorResponse: ErrorResponse) -> Unit
+    ) {
+        // When the SDK returns no provider, the safe calls below skip the request, and neither
+        // callback runs.
+        val requestProvider = Support.INSTANCE.provider()?.requestProvider()
+
+        // The SDK calls exactly one of these overrides, which forward to the caller's lambdas.
         requestProvider?.createRequest(
             request,
 
